Every mid-category row always opens the category search screen in a new task when tapped. A screen that shows this category map cannot react to the choice itself, for example to return the picked category to the caller or to filter in place, without copying the holder. The row should let whoever creates it receive the chosen category, with the codes and texts the search screen would get, and decide whether the usual launch still happens. Anyone who passes nothing must see exactly today's behaviour, and the public way of starting the search directly must keep working.

Today the holder does two jobs in one path. The click listener set in bindData calls startActivity(midInfo), and that public method builds the parallel code and text arrays from MidInfo, wraps them in a SearchInfo, and starts SearchCategoryActivity with FLAG_ACTIVITY_NEW_TASK under the "searchHistory" extra. Nothing lies between the tap and the launch. The constructor takes only the item view, and newInstance takes only the parent and view type, so the adapter has no way to pass anything in that could change what a tap does.

That makes the category map usable in one way only. A picker screen that wants the chosen category back, or a screen that wants to refresh its own results, would have to duplicate the holder, including the not entirely obvious rule for the texts: with a mid name the group text is empty, and for the "all" row the group name is used and the mid slot stays empty. That rule belongs here, next to the MidInfo handling, so the right fix is to let the owner receive the already built SearchInfo rather than to make it rebuild one.

I want an optional callback that the owner passes when it creates the holder. It gets the MidInfo and the SearchInfo and returns a boolean: true means the owner handled the selection, false means the holder should do what it does today. The boolean lets a screen intercept only some rows, for example the "all" row, and leave the rest alone without knowing how to launch the search itself. A void callback that always suppresses the launch would force every owner to replicate the intent setup, flag and extra name.

The callback is passed through a new three-argument newInstance, and the existing two-argument newInstance delegates to it with null. The adapter creates mid holders with MidHolder.newInstance(parent, viewType), so that call keeps compiling and keeps getting a holder whose clicks launch the activity exactly as now. The constructor is private, so changing its parameter list breaks nobody. The listener sits in a final field because a holder is tied to one adapter for its lifetime; recycling changes the bound MidInfo, not the owner.

I also considered putting the check inside startActivity. That would make a public method called startActivity quietly not start anything whenever a listener is set, which is misleading for any code that calls it directly. Instead the click goes to a private handleClick, which asks the listener first and only then launches. startActivity stays public with the same signature and still always launches, now by building the SearchInfo through a private buildSearchInfo and handing it to a private launchSearch. Splitting the builder out also means handleClick builds the SearchInfo once and passes the same object to the listener and, if the listener declines, to launchSearch, so the two can never disagree.

For example, take an "all" row whose MidInfo has group number and name G, large code and name L, and no GdmcData. Today a tap builds codes {G-number, L-code, "", ""} and texts {G-name, L-name, "", ""} and starts SearchCategoryActivity. With no listener that stays identical. With a listener that returns true, the listener receives that same MidInfo and a SearchInfo holding exactly those arrays, and no activity starts. With a listener that returns false, the activity starts with that same SearchInfo, as before.

A row that has GdmcData with code M and name Mid gives codes {G-number, L-code, M, ""} and texts {"", L-name, Mid, ""} on both paths. When GdmcData exists but its name is empty, the existing TextUtils.isEmpty check still takes the group-name branch, and buildSearchInfo keeps that branch untouched, so the listener sees the same arrays the activity would.

The bold-on-press touch listener in the constructor returns false and is independent of what the click does, so the press feedback is the same whether the listener or the activity handles the tap. The comment in bindData saying the click listener is replaced on each bind so that a click uses the MidInfo currently shown stays true, since the new onClick still closes over the bound midInfo. The comment at the top of the file says a click opens SearchCategoryActivity and that startActivity turns MidInfo into the arrays. Both become inaccurate, so I reword it to mention the optional selection callback and buildSearchInfo. The comments about the array layout move with the builder unchanged.

No new imports are needed: SearchInfo, Intent and TextUtils are already imported, and the interface is nested in the holder so owners refer to it as MidHolder.OnMidSelectedListener. Nothing stored or sent changes: the extra key, the flag and the array order are the same, so SearchCategoryActivity reads the same data it reads today.

A test should pin down three things. The two-argument newInstance still launches SearchCategoryActivity on click with the same codes and texts. A listener returning true receives the bound MidInfo and the expected arrays for both an "all" row and a row with a mid name, and no activity is started. A listener returning false gets called once and the activity still starts with the same SearchInfo. A further check should confirm that calling startActivity directly launches even when a listener is set, because that public method keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows one mid-category row as a plain TextView and, on click, opens SearchCategoryActivity with
- * a SearchInfo built from the row's MidInfo. bindData picks the label and sets the click listener,
- * and startActivity turns MidInfo into parallel code and text arrays. A touch listener makes the
+ * a SearchInfo built from the row's MidInfo, unless an OnMidSelectedListener given to newInstance
+ * handles the selection first. bindData picks the label and sets the click listener, and
+ * buildSearchInfo turns MidInfo into parallel code and text arrays. A touch listener makes the
  * label bold while the row is pressed.
  */
 package net.sytador.common.shopping.categorymap.holder;
@@ -23,13 +24,27 @@
 import net.sytador.common.shopping.search.activity.SearchCategoryActivity;
 
 public class MidHolder extends BaseViewHolder<MidInfo> {
-    public static MidHolder newInstance(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_mid, parent, false);
-        return new MidHolder(view);
+    public interface OnMidSelectedListener {
+        // Receives the row's MidInfo and the SearchInfo the search screen would get. Returning true
+        // means the selection is handled; false falls back to opening SearchCategoryActivity.
+        boolean onMidSelected(MidInfo midInfo, SearchInfo searchInfo);
     }
 
-    private MidHolder(View itemView) {
+    // Null unless the owner passes one to newInstance; then clicks go through it first.
+    private final OnMidSelectedListener mSelectedListener;
+
+    public static MidHolder newInstance(ViewGroup parent, int viewType) {
+        return newInstance(parent, viewType, null);
+    }
+
+    public static MidHolder newInstance(ViewGroup parent, int viewType, OnMidSelectedListener listener) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_mid, parent, false);
+        return new MidHolder(view, listener);
+    }
+
+    private MidHolder(View itemView, OnMidSelectedListener listener) {
         super(itemView);
+        mSelectedListener = listener;
         // The item_category_mid root must be a TextView, since both listeners cast the view to
         // one.
         itemView.setOnTouchListener(new View.OnTouchListener() {
@@ -63,12 +78,25 @@
         mMidTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(midInfo);
+                handleClick(midInfo);
             }
         });
     }
 
+    private void handleClick(MidInfo midInfo) {
+        SearchInfo newSearch = buildSearchInfo(midInfo);
+        if (mSelectedListener != null && mSelectedListener.onMidSelected(midInfo, newSearch)) {
+            return;
+        }
+        launchSearch(newSearch);
+    }
+
+    // Always opens SearchCategoryActivity, whether or not a listener is set.
     public void startActivity(MidInfo midInfo) {
+        launchSearch(buildSearchInfo(midInfo));
+    }
+
+    private SearchInfo buildSearchInfo(MidInfo midInfo) {
         String gdmcCode = "", gdmcName = "";
         ContentsMainCategoryDataList.GdmcData data = midInfo.getGdmcData();
         if (data != null) {
@@ -88,7 +116,10 @@
             selectText = new String[]{midInfo.getGroupName(), midInfo.getGdlcName(), "", ""};
         }
 
-        SearchInfo newSearch = new SearchInfo(selectCode, selectText);
+        return new SearchInfo(selectCode, selectText);
+    }
+
+    private void launchSearch(SearchInfo newSearch) {
         Intent intent = new Intent(itemView.getContext(), SearchCategoryActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("searchHistory", newSearch);
